A channel written in the manifest meta-data as a plain number, such as `1001`, is stored by Android as an integer rather than a string. The current lookup reads it as a string, gets nothing back, and reports the market as "unknown". A channel padded with whitespace is sent with the padding, and one that is only whitespace counts as a real channel. Numeric channels should be reported correctly, and blank or padded values should be cleaned up, so server-side channel statistics stay accurate.

The market header comes from `getAppMarketInternal`. It tries `metaData.getString` on the keys "channel", "CHANNEL" and "UMENG_CHANNEL" in that order and returns the first value that `TextUtils.isEmpty` accepts, otherwise "unknown". The weakness is `getString` itself. When the manifest parses meta-data, a value like `android:value="1001"` becomes an Integer, `"1.5"` becomes a Float and `"true"` becomes a Boolean. For any of these, `Bundle.getString` returns null after logging a type mismatch. Numeric channel IDs are common, so an app with `channel=1001` today sends `X-Ca-App-Market: unknown`. A later key can mask this: with "CHANNEL" set to "huawei" and "channel" set to 1001, the header says "huawei" even though the first-priority key was set.

There is a second, smaller gap. `TextUtils.isEmpty` only rejects null and "". A value of "  " therefore wins the lookup and is sent as whitespace. A value of " huawei " is sent with its spaces. Neither is a meaningful channel.

I want one small static helper that reads a single key through `Bundle.get`, turns a non-null value into a string with `String.valueOf`, trims it, and returns null when nothing is left. The three lookups call it instead of `getString`, and the existing `TextUtils.isEmpty` chain and the "unknown" fallback stay as they are. I considered checking `instanceof Integer` before falling back to `getString`, but that only covers one of the types the manifest can produce. Converting whatever object is stored covers Integer, Float and Boolean alike, and a String passes through unchanged apart from the trim. `Bundle.get` is deprecated on the newest API levels but still works. It is also the only accessor that returns the value without fixing its type, so it is the natural choice here. The helper needs an import of `android.os.Bundle`. The comment above the key chain also needs a word changed, from "non-empty" to "non-blank", to stay true.

Some cases stay as they are or cannot be fixed. Leading zeros are lost when the manifest is parsed, so "007" arrives as the Integer 7 and becomes "7". That is still far better than "unknown", and the fix on that side is to quote the value as a string resource. A Float such as 2.0 becomes "2.0". Missing meta-data, a missing key, and `NameNotFoundException` still end in "unknown", so `getAppMarket` still never returns null. Nothing changes for callers beyond the header value. The value is cached once in the constructor, and the test rule resets `instance`, so each test can re-run `init` with fresh meta-data.

A test should put the Integer 1001 under "channel" and expect `getAppMarket()` and the header to equal "1001". It should put " huawei " under "channel" and expect "huawei". It should put "   " under "channel" and "xiaomi" under "CHANNEL" and expect "xiaomi". It should also confirm that an empty bundle still gives "unknown". Under the present lines, these cases give "unknown", " huawei " and "   " respectively.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -327,15 +328,15 @@
                             PackageManager.GET_META_DATA);
             // Without meta-data the method goes straight to the "unknown" return.
             if (appInfo.metaData != null) {
-                String channel = appInfo.metaData.getString("channel");
-                // Keys are tried in a fixed order and the first non-empty value wins; e.g. if
+                String channel = readChannelValue(appInfo.metaData, "channel");
+                // Keys are tried in a fixed order and the first non-blank value wins; e.g. if
                 // "channel" is missing and "CHANNEL" holds a value, that value is returned and the
                 // third key is never read.
                 if (TextUtils.isEmpty(channel)) {
-                    channel = appInfo.metaData.getString("CHANNEL");
+                    channel = readChannelValue(appInfo.metaData, "CHANNEL");
                 }
                 if (TextUtils.isEmpty(channel)) {
-                    channel = appInfo.metaData.getString("UMENG_CHANNEL");
+                    channel = readChannelValue(appInfo.metaData, "UMENG_CHANNEL");
                 }
                 if (!TextUtils.isEmpty(channel)) {
                     return channel;
@@ -346,6 +347,21 @@
         }
         // Every path that finds no channel ends here, so the method never returns null.
         return "unknown";
+    }
+
+    /**
+     * 读取单个渠道 meta-data 值
+     * <p>
+     * Manifest 中纯数字的值（如 "1001"）会被解析为 Integer，getString 对其返回 null，
+     * 因此按 Object 读取后再转为字符串；去掉首尾空白后为空的值视为未设置。
+     */
+    private static String readChannelValue(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        String channel = String.valueOf(value).trim();
+        return channel.isEmpty() ? null : channel;
     }
 
     /**
